The CSV import for trusted origins is only tested with one layout, where the Origin column comes before the Account column. Because of that, nothing shows that the importer matches columns by the names picked from the header rather than by their position. Nothing covers a file whose rows all succeed either. I'd like a second import case: a file with Account first and Origin second, where every row is good. It should confirm that each origin lands on the right tenant and that the summary reports no failures. The upload, import and listing steps should be shared between the two import cases rather than copied.

Today the import test does everything inline. It creates a temporary file and writes `Origin,Account` plus two rows. Inside a signed-in page it uploads the file and calls `loadHeader`, then asserts the column list `[Origin, Account]`. Next it sets the origin column to "Origin", the related field column to "Account" and the relation field to `RelationField.ACCOUNT_NAME`, and runs `importTrustedOrigins`. It asserts the combined message list. Last it searches by the tenant name and compares the listed origins to `[origin]`.

This pins down one thing well: a file where one row has an unknown account gets a failure reported at line 3 while the other row is still added. The gap is that the mapping is never tested. In this file Origin is column one and Account is column two. An importer that ignored the chosen column names and read fields by position would pass the test unchanged. The mapping step exists so that files from other tools, with columns in any order, can be imported. It is the part of this screen most worth checking.

A second gap is smaller but real. The summary message is only seen with a failure count of one. A clean file, where every row goes in, is never checked. So nothing shows that the summary then reports every row as added and none as failed.

I will add a test that builds a file with the header `Account,Origin`, the reverse of the existing one. It has two data rows, both for a freshly created tenant, with two distinct origins. It asserts three things. The header loads as `[Account, Origin]`. The import, mapped by name exactly as before, reports two added and none failed. Searching by the tenant name lists exactly the two origins. A fourth point follows from that search: if the importer read by position, it would take the tenant name as the origin and the URL as the account name. The account lookup would then fail, and both the message and the listing would differ.

I expect the summary text to read "Trusted origins added: 2. Failed: 0." This is its format in the existing expectation, "Trusted origins added: 1. Failed: 1.", with the counts changed. Since there are no per-row failures, the message list should hold only that one entry. The importer probably emits the summary the same way whatever the failure count, but that still has to be checked against a run. If it drops the zero part, this expectation is the one to adjust.

Copying the upload, mapping and search blocks into a second test would double a large amount of request plumbing. So I'll move those steps into private static helpers at the bottom of the class. One writes CSV text to a temp file marked delete-on-exit. One uploads a file into `trustedOriginImporter` and returns the loaded column list as a string. One sets the Origin/Account/ACCOUNT_NAME mapping and runs the import. One searches `trustedOriginCRUD` by partition name and returns the listed origins as a string. The existing import test switches to these helpers and keeps every assertion it has today, with the same expected strings. No check is dropped or loosened.

The search helper needs one new behaviour. With two origins for a tenant, the search result order is not something this test should depend on, so the helper sorts the listed origins before turning them into a string. That needs `java.util.Collections` imported. For the existing test the list has one element, so sorting changes nothing: it still compares against `[https://i<nanos>.example.com]`. In the new test I name the origins `https://a<nanos>.example.com` and `https://b<nanos>.example.com`, so after sorting the expected string is simply `[first, second]`.

To make the example concrete, suppose the tenant is named `tn123` and the nanos are 5 and 6. The new file is then `Account,Origin`, `tn123,https://a5.example.com`, `tn123,https://b6.example.com`. Today there is no test that feeds this layout, so a positional importer would go unnoticed. With the new test, a correct importer gives `[Account, Origin]` for the header and the clean-import summary for the messages. Searching `tn123` then gives `[https://a5.example.com, https://b6.example.com]`. A positional importer would try to find an account named `https://a5.example.com`, fail both rows, and add nothing, so the listing would come back as `[]`.

The existing example keeps behaving exactly as it does now. Its file `Origin,Account`, `https://i<n>.example.com,tn…`, `https://x.example.com,tn…x` still yields `[Origin, Account]`. The messages still report line 3 and "added: 1. Failed: 1.", and the listing is still the single good origin.

Each test signs into its own `ScreenPage`. So the importer's upload list in the new test starts without the other test's file, and `loadHeader` sees only the reordered file. Both origins are built from `System.nanoTime`, so they are distinct within the run and across runs. The tenant comes from `RestFixtures.unique`, so the partition-name search only finds this test's two rows.

The helpers call `page.request` with both value-returning and void lambdas, as the current code already does. They throw nothing checked except where the file is written. That helper declares `throws Exception` for `createTempFile` and `Files.write`, and both import tests already declare it. `UploadItem`, `Files` and `StandardCharsets` move into the helpers and stay imported. `File` is still used by both tests.

The class comment says a third test imports a CSV that adds one row and reports the other. I'll extend it to mention a fourth test that imports a file with its columns in the other order and expects every row added. Otherwise the comment would no longer describe the class. The inline comment about `loadHeader` stays where it is, since the helper does exactly what it describes.

I'm not adding cases for other `RelationField` values or for invalid origin URLs in a file. Both would need message texts that appear nowhere in this class. The column-order case uses only the mapping calls already exercised here, plus a summary whose shape the existing expectation shows.

@@ -2,7 +2,8 @@
  * Drives the Trusted Origins screen's components inside signed-in pages. One test runs a full
  * create, search, edit and remove cycle through ScreenCycle. Another creates a per-account origin,
  * checking its validation messages along the way. A third imports a CSV that adds one row and
- * reports the other. Origins are built from System.nanoTime so runs don't collide, and tenants
+ * reports the other, and a fourth imports one whose columns come in the other order and expects
+ * every row added. Origins are built from System.nanoTime so runs don't collide, and tenants
  * come from RestFixtures through the REST API as the admin client.
  */
 package com.syratec.sat.origin;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,39 +98,78 @@
         // The tenant's name is what the CSV's Account column holds.
         String account = RestFixtures.tenant(AuthenticatorTest.admin(), RestFixtures.unique("tn")).getString("name");
         String origin = "https://i" + System.nanoTime() + ".example.com";
-        File csv = File.createTempFile("origins", ".csv");
-        csv.deleteOnExit();
-        Files.write(csv.toPath(), ("Origin,Account\n" + origin + "," + account + "\nhttps://x.example.com," + account
-            + "x\n").getBytes(StandardCharsets.UTF_8));
+        File csv = csv("Origin,Account\n" + origin + "," + account + "\nhttps://x.example.com," + account + "x\n");
         try (ScreenPage page = ScreenPage.signIn()) {
             // loadHeader reads the first CSV line into the column list that the mapping below
             // chooses from.
-            assertEquals("[Origin, Account]", page.request(() -> {
-                TrustedOriginImporter importer = page.component("trustedOriginImporter");
-                importer.getUploadData().add(new UploadItem(csv.getName(), (int) csv.length(), "text/csv", csv));
-                importer.loadHeader();
-                return importer.getColumns().toString();
-            }));
-            page.request(() -> {
-                TrustedOriginImporter importer = page.component("trustedOriginImporter");
-                importer.setOriginColumn("Origin");
-                importer.setRelatedFieldColumn("Account");
-                importer.setRelationField(RelationField.ACCOUNT_NAME);
-                importer.importTrustedOrigins();
-            });
+            assertEquals("[Origin, Account]", loadHeader(page, csv));
+            importByAccountName(page);
             // The bad row is reported with its CSV line number (3, counting the header), then the
             // totals; the good row is still added.
             assertEquals("[CSV parsing failure at line 3. Column \"Account\": There is no Account with name \"" + account
                 + "x\", Trusted origins added: 1. Failed: 1.]", page.messages().toString());
             // Only the good origin is listed for the tenant.
-            assertEquals("[" + origin + "]", page.request(() -> {
-                TrustedOriginCRUD origins = page.component("trustedOriginCRUD");
-                origins.getSearchCriteria().setPartitionName(account);
-                origins.search();
-                List<String> found = new ArrayList<>();
-                origins.getSearchResult().getItems().forEach(item -> found.add(item.getOrigin()));
-                return found.toString();
-            }));
+            assertEquals("[" + origin + "]", originsOf(page, account));
         }
     }
+
+    @Test
+    public void importMatchesColumnsByNameWhateverTheirOrder() throws Exception {
+        // Account comes before Origin here, so an importer reading fields by position instead of
+        // by the chosen column names would take the tenant name as the origin and fail every row.
+        String account = RestFixtures.tenant(AuthenticatorTest.admin(), RestFixtures.unique("tn")).getString("name");
+        String first = "https://a" + System.nanoTime() + ".example.com";
+        String second = "https://b" + System.nanoTime() + ".example.com";
+        File csv = csv("Account,Origin\n" + account + "," + first + "\n" + account + "," + second + "\n");
+        try (ScreenPage page = ScreenPage.signIn()) {
+            assertEquals("[Account, Origin]", loadHeader(page, csv));
+            importByAccountName(page);
+            // Every row is good, so only the totals are reported, with nothing failed.
+            assertEquals("[Trusted origins added: 2. Failed: 0.]", page.messages().toString());
+            // Both origins are listed for the tenant; the listing is sorted, and "a" precedes "b".
+            assertEquals("[" + first + ", " + second + "]", originsOf(page, account));
+        }
+    }
+
+    /** Writes the CSV text to a temporary file that is deleted when the JVM exits. */
+    private static File csv(String content) throws Exception {
+        File csv = File.createTempFile("origins", ".csv");
+        csv.deleteOnExit();
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
+    /** Uploads the CSV and loads its header, returning the column list the mapping chooses from. */
+    private static String loadHeader(ScreenPage page, File csv) {
+        return page.request(() -> {
+            TrustedOriginImporter importer = page.component("trustedOriginImporter");
+            importer.getUploadData().add(new UploadItem(csv.getName(), (int) csv.length(), "text/csv", csv));
+            importer.loadHeader();
+            return importer.getColumns().toString();
+        });
+    }
+
+    /** Maps the Origin and Account columns by name, relating rows by account name, and imports. */
+    private static void importByAccountName(ScreenPage page) {
+        page.request(() -> {
+            TrustedOriginImporter importer = page.component("trustedOriginImporter");
+            importer.setOriginColumn("Origin");
+            importer.setRelatedFieldColumn("Account");
+            importer.setRelationField(RelationField.ACCOUNT_NAME);
+            importer.importTrustedOrigins();
+        });
+    }
+
+    /** Lists the origins found for the account name, sorted so the result order does not matter. */
+    private static String originsOf(ScreenPage page, String account) {
+        return page.request(() -> {
+            TrustedOriginCRUD origins = page.component("trustedOriginCRUD");
+            origins.getSearchCriteria().setPartitionName(account);
+            origins.search();
+            List<String> found = new ArrayList<>();
+            origins.getSearchResult().getItems().forEach(item -> found.add(item.getOrigin()));
+            Collections.sort(found);
+            return found.toString();
+        });
+    }
 }
